When a later page comes back empty, for example the final page of a movie category, the screen's asset type flips to SHOW. The items already on screen are all movies, so the grid ends up treating them as shows. An empty page should leave the current asset type alone once items are loaded. An empty first page should still give SHOW as it does now.

On success the collector works out `assetType` from the first item of the new page only. When `pageResult.items` is empty, `firstOrNull` returns null and the ternary falls to `AssetType.SHOW`. That value then goes into `CategoryDataState.copy` with mask 1, so it replaces whatever type the state already held. The combined list `plus` still holds every earlier item. An empty page at the end of pagination therefore leaves the state saying SHOW next to a list of movies. The cause is that "this page has no first item" is treated the same as "this category is shows". The page simply gives no information.

I want to keep the current asset type whenever the page is empty and the state already has items. One option is to re-derive the type from the first element of `plus`. That would ignore how the type was set before. After a mixed sequence of pages, the stored type came from the last non-empty page, not from the very first item, so re-deriving could change it silently. Keeping the existing value is the more faithful rule. The copy mask gives me a clean way to do that without reading the field by name. Mask 1 keeps the title. Mask 243 in the failure branch keeps everything except the two flags. 243 is 1+2+16+32+64+128, so the missing 4 and 8 are the loading and error flags. That probably puts the asset type at bit 64, in line with the argument order of `copy`. Passing mask 65 with a null asset type argument therefore keeps the title and the existing type. This matches how the failure branch passes null for the fields it keeps.

The condition is `asset == null` together with a non-empty `categoryDataState.items`, tested through the same `Collection` cast the file already uses. If both the state and the page are empty, nothing is known yet, so SHOW still applies as before. A non-empty page behaves exactly as today: its first item decides, and a mixed page takes the type of its first asset. The template and grid type logic stays as it is. The compare-and-set loop reads `categoryDataState` again on each retry, and the new check is computed inside the loop from that value. A retry therefore sees the latest items.

Example: ten movies are loaded and the next page has no items with `hasMorePage` false. Today the new state has the same ten movies, `hasMorePage` false and asset type SHOW. With the change it has the same items and flags but keeps MOVIE. A first page with no items gives SHOW under both versions. A page starting with an Episode still gives SHOW. The comments about the empty-page fallback and the mask both have to be reworded, because they would otherwise describe the old behaviour.

A test should cover four cases. A movie page followed by an empty page keeps MOVIE. An empty first page gives SHOW. A show page followed by a movie page switches to MOVIE. A failure after loaded items still leaves the asset type unchanged.

@@ -47,9 +47,12 @@
                 // The existing items come first, followed by the new page's items.
                 List plus = CollectionsKt.plus((Collection) categoryDataState.items, (Iterable) pageResult.items);
                 Asset asset = (Asset) CollectionsKt.firstOrNull(pageResult.items);
-                // An empty page gives SHOW. A first item that is a Movie gives MOVIE, a Show or
-                // Episode gives SHOW, and anything else gives MOVIE. Only the first item is
-                // checked, so a mixed page takes the type of its first asset.
+                // An empty page carries no type of its own: once items are loaded it keeps the
+                // current asset type, and only an empty first page falls back to SHOW.
+                boolean keepAssetType = asset == null && !((Collection) categoryDataState.items).isEmpty();
+                // A first item that is a Movie gives MOVIE, a Show or Episode gives SHOW, and
+                // anything else gives MOVIE. Only the first item is checked, so a mixed page
+                // takes the type of its first asset.
                 AssetType assetType = asset != null ? asset instanceof Movie ? AssetType.MOVIE : (asset instanceof Show) || (asset instanceof Episode) ? AssetType.SHOW : AssetType.MOVIE : AssetType.SHOW;
                 int offset = pageResult.offset;
                 // map the container template name to the grid's item type
@@ -102,9 +105,10 @@
                     type = Container.ItemType.Wide.INSTANCE;
                 }
                 // Mask 1 keeps only the title; every other field comes from the arguments above.
+                // When an empty page follows loaded items, mask 65 also keeps the asset type.
                 // Example: 10 loaded items plus a page starting with a Movie give the combined
-                // list and MOVIE.
-                next = CategoryDataState.copy(categoryDataState, plus, false, false, offset, pageResult.hasMorePage, assetType, new Container.Template.Grid(type), 1);
+                // list and MOVIE; 10 loaded movies plus an empty page keep MOVIE.
+                next = CategoryDataState.copy(categoryDataState, plus, false, false, offset, pageResult.hasMorePage, keepAssetType ? null : assetType, new Container.Template.Grid(type), keepAssetType ? 65 : 1);
             } else {
                 // Mask 243 keeps everything but the two flags, so isLoading becomes false and
                 // isError true.
